In the selection tree panel, several leaves can be highlighted at once with Ctrl or Shift, but pressing >> or << moves only the last one chosen and silently leaves the others behind. When either button is pressed, every highlighted leaf should move to the other side, and highlighted inner nodes should be ignored. Afterwards nothing should stay highlighted in the tree the leaves came from.

Both button handlers work on exactly one item. jButtonAdd_ActionPerformed flips availableSelectedItem and then the item with the same full name under destinationRootNode; jButtonRemove_ActionPerformed does the same with selectedSelectedItem and getRootNode(). A JTree permits discontiguous multiple selection unless told otherwise, and I expect nothing here restricts it. So the user can highlight more than a single field can hold, and the surplus is dropped without any sign.

The cheap alternative is to put both trees into single selection mode, which would match the single remembered item. That removes the mismatch by taking a gesture away, and moving a batch is exactly what people expect of a two-pane chooser. I prefer to have the handlers ask the tree what is highlighted. Both need the same answer, so one small helper, selectedLeaves, takes the tree and the remembered item and returns an array. The pairing of flips stays as it is: first the leaf itself, then its namesake under the other root, now once per leaf.

Order matters. Flipping a leaf probably makes the tree models refresh, which could alter the selection halfway through, so the array has to be complete before the first flip. I also clear the selection at that point. Otherwise a moved leaf might linger as a selected path, and a later Ctrl-click on another leaf would flip it back along with the new one. The visible consequence is that the originating tree has no highlight after a move, and its button probably goes disabled until something is picked again.

Suppose leaves A and B are highlighted in the available tree, B last. At present availableSelectedItem is B, so B and its namesake flip while A stays where it is. With the new loop the array holds A and B, and both pairs flip. If an inner node is highlighted between them, the instanceof check for WSSelectableTreeLeaf skips it and the result is the same two moves. With only B highlighted the array has one element, and the flips are those of today. Both handlers are public, so they can also be called when no leaf is highlighted; in that case the helper returns the remembered item alone, and such a call still acts on that item as it does now. That is why the two fields keep their purpose.

I leave the rule for enabling the buttons alone; it still has to be checked whether it suits a selection that ends on an inner node. A test should highlight two leaves plus an inner node, call each handler, and assert that both leaves and both namesakes changed status and that the tree's selection is empty. A second case should clear the highlight and confirm that the remembered leaf is still the one flipped. WSSecurityAuthorities holds one of these panels in a field, and no public signature changes for it.

@@ -3,7 +3,7 @@
  * selected items on the right, and >> and << buttons between them. setRootNodeThis takes the
  * source root, derives a destination root from it and gives each tree a DefaultTreeModel built on
  * its own root. Selecting a leaf in either tree records it and enables the matching button.
- * Pressing the button flips that leaf's selected status and flips the item with the same full name
+ * Pressing the button flips each highlighted leaf's status and flips the item with the same full name
  * under the other root. Child components are built lazily by their getters and wired in
  * initialize, and every event runs through a connEtoC wrapper that prints any Throwable instead of
  * letting it escape.
@@ -494,25 +494,35 @@
 	}
 }
 /**
- * Moves the leaf selected in the available tree to the selected tree.
+ * Moves all leaves selected in the available tree to the selected tree.
  */
 public void jButtonAdd_ActionPerformed() {
-	((WSSelectableTreeLeaf)availableSelectedItem).flipSelectedStatus();
-	// the destination tree has its own root node
-	destinationRootNode.flipSelectedStatusOfItemNamed(availableSelectedItem.fullName());
-	// By here the chosen leaf and the item with the same full name under destinationRootNode have
-	// both been flipped. availableSelectedItem must be a WSSelectableTreeLeaf and setRootNodeThis
+	WSSelectableTreeHierarchy[] leaves = selectedLeaves(getTreeAvailable(), availableSelectedItem);
+	// Cleared before flipping, so a moved leaf cannot stay selected and be flipped back by the
+	// next click.
+	getTreeAvailable().clearSelection();
+	for (int i = 0; i < leaves.length; i++) {
+		((WSSelectableTreeLeaf)leaves[i]).flipSelectedStatus();
+		// the destination tree has its own root node
+		destinationRootNode.flipSelectedStatusOfItemNamed(leaves[i].fullName());
+	}
+	// By here each chosen leaf and the item with the same full name under destinationRootNode have
+	// both been flipped. A remembered item must be a WSSelectableTreeLeaf and setRootNodeThis
 	// must have run; otherwise the cast or the null root throws and connEtoC4 prints it.
 	return;
 }
 /**
- * Moves the leaf selected in the selected tree back to the available tree.
+ * Moves all leaves selected in the selected tree back to the available tree.
  */
 public void jButtonRemove_ActionPerformed() {
-	((WSSelectableTreeLeaf)selectedSelectedItem).flipSelectedStatus();
-	// After flipping the chosen leaf in the destination tree, the item with the same full name is
-	// flipped under the source root, so both trees change together.
-	getRootNode().flipSelectedStatusOfItemNamed(selectedSelectedItem.fullName());
+	WSSelectableTreeHierarchy[] leaves = selectedLeaves(getTreeSelected(), selectedSelectedItem);
+	getTreeSelected().clearSelection();
+	for (int i = 0; i < leaves.length; i++) {
+		((WSSelectableTreeLeaf)leaves[i]).flipSelectedStatus();
+		// After flipping the chosen leaf in the destination tree, the item with the same full name
+		// is flipped under the source root, so both trees change together.
+		getRootNode().flipSelectedStatusOfItemNamed(leaves[i].fullName());
+	}
 	return;
 }
 /**
@@ -603,6 +613,23 @@
 	return (!obj.isLeaf());
 }
 /**
+ * Returns the leaves currently selected in the tree, skipping inner nodes. If no leaf is
+ * selected, the remembered item is returned alone.
+ */
+private static WSSelectableTreeHierarchy[] selectedLeaves(JTree tree, WSSelectableTreeHierarchy rememberedItem) {
+	java.util.List leaves = new java.util.ArrayList();
+	// The tree answers null instead of an empty array when nothing is selected.
+	javax.swing.tree.TreePath[] paths = tree.getSelectionPaths();
+	for (int i = 0; paths != null && i < paths.length; i++) {
+		Object node = paths[i].getLastPathComponent();
+		if (node instanceof WSSelectableTreeLeaf)
+			leaves.add(node);
+	}
+	if (leaves.isEmpty())
+		leaves.add(rememberedItem);
+	return (WSSelectableTreeHierarchy[])leaves.toArray(new WSSelectableTreeHierarchy[leaves.size()]);
+}
+/**
  * Setter method.
  */
 private void setRootNode(WSSelectableTreeRootNode newValue) {
